Tapping one of the eighteen views on this screen hides it, and the user has no say in when it returns. A mistaken tap cannot be taken back while the screen stays open, yet turning the device brings every hidden view back unasked.

Pressing Back while anything is hidden should show all the hidden views again and keep the screen open. With nothing hidden, Back should leave the screen as it does today. Views that were hidden should stay hidden when the system recreates the screen. Opening the screen fresh should still show everything.

Each tappable view gets a listener whose whole effect is to call setVisibility(View.INVISIBLE) on that same view. The comment in the first listener says outright that no code restores it. An invisible view also receives no taps, so the view cannot offer its own way back. Whoever taps the wrong one has to leave the screen and open it again.

The opposite problem shows up on recreation. onCreate receives savedInstanceState and hands it to super.onCreate, but the set-up takes nothing from it about which views were hidden. The framework does not keep a plain view's visibility in its saved state either. After a rotation the layout is inflated anew and every view has the visibility the layout gives it.

I treat these as one need, because both are about when a hidden view returns. If I only added a way to bring views back, a rotation would still do the same thing by accident. If I only kept the state, I would take away the one accidental way of recovering from a wrong tap without leaving. Together the rule is simple: hidden views return when the user asks, or when the screen is opened fresh.

For the request itself I choose Back. A menu entry or a button would need a new label in the string resources or a new element in the layout, and I want to keep this within the activity. A long press on the empty background is hard to discover, and it depends on how the layout passes touches on. Back is always available, and reversing the latest state before leaving is a familiar use of it.

Back shows all the hidden views at once, not just the last one. Stepping back one at a time would need the order of the taps, and the listeners record nothing: each one only changes its own view. Recording an order would mean touching all eighteen listeners and adding state they share. For recovering from a wrong tap, showing everything is enough, and the user can hide the others again.

Since the listeners record nothing, the views themselves are the source of truth. I need a list of the eighteen ids, HIDEABLE_VIEW_IDS, and one method that walks it and collects those whose visibility is INVISIBLE. Saving and Back both use that method, so they cannot disagree about what counts as hidden. No separate collection has to be kept in step with the screen.

The price is that the ids now stand in two places, in the lookups and in the list. Building the listeners from the list in a loop would remove that duplication, but it would rewrite the whole set-up for a feature that does not need it. I put a reminder in the comment above the remaining lookups instead, since that is where somebody adding a view would be working. A forgotten entry has a mild effect: that view behaves as it does today, staying hidden on Back and returning after a rotation.

Take a user who taps ynkqrhegzx and then turns the device. At present the new instance shows ynkqrhegzx again, because nothing about it was stored. With the change, onSaveInstanceState stores a list with that one id under the key hiddenViews, and onCreate in the new instance finds the id there and sets the view INVISIBLE. The other seventeen are not in the list and keep what the layout gives them.

Now take a user who taps ynkqrhegzx and miovyeudun and presses Back twice. At present the first press already goes to the default handling and normally closes the screen. With the change, the first press finds two hidden ids, makes both views VISIBLE and returns without calling super. The second press finds an empty list, so showHiddenViews returns false and super.onBackPressed runs as before. A user who never hides anything sees no difference in Back at all.

Restoring belongs in onCreate, after the last listener is attached and before chainStep1. By then the content view is set and all eighteen lookups have succeeded, since a missing view would already have failed when its listener was set. onRestoreInstanceState would work too, but the set-up of these views already sits in onCreate, and one place is easier to follow. On a fresh start the bundle is null and the restoring method returns at once. A bundle without the key is treated the same way.

When restoring, I loop over HIDEABLE_VIEW_IDS and ask whether the saved list contains each id, not the other way round. Resource ids are assigned at build time, so a saved id is only as good as the build that wrote it. Looking up a saved id directly could give null, or a view that was never meant to be hidden. Going through the known list means an unknown id is simply ignored.

Two assumptions remain to be checked outside this class. The layout probably starts all eighteen views visible, since they exist to be tapped; one that starts invisible would count as hidden, and the first Back would reveal it. The other is the manifest and target version: where the newer predictive back handling is active, the system does not call onBackPressed, and the same logic would have to be registered as a callback. Saving across rotation does not depend on that.

Some comments need to follow the behaviour. The remark that no code restores the view becomes false, so it has to point to showHiddenViews. The description at the top of the file should mention Back and the saved state, because a reader would otherwise expect a tap to be final. Its statement that the listeners share no state stays true, as I leave the listeners' code alone.

A test should pin down four things. Hiding two views and pressing Back shows both and leaves the activity unfinished; a further Back finishes it. Hiding one view and recreating the activity leaves exactly that one invisible, and Back still brings it back afterwards. Hiding a view, pressing Back and then recreating leaves everything visible, because the saved list is empty. Finally, tapping each of the eighteen views and pressing Back once should leave none invisible, which also catches an id missing from the list.

@@ -4,6 +4,9 @@
  * TableConfig and shows a short toast. The listeners share no state: each captures its own local
  * view reference, which Java allows because none is reassigned. chainStep1 to chainStep5 only
  * forward the call, so calling chainStep1 has the same effect as calling showTable.
+ * Pressing Back while any of the views is hidden shows them all again instead of leaving the
+ * screen. The hidden views are kept in the saved instance state, so they stay hidden when the
+ * activity is recreated, for example on rotation.
  */
 package com.melvoto.ldsf.hmkhobyntz;
 
@@ -17,7 +20,35 @@
 
 import config.TableConfig;
 
+import java.util.ArrayList;
+
 public class TableLayoutActivity extends Activity {
+
+    // Key under which the ids of the hidden views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself when tapped, in the order in which onCreate looks them up.
+    // Back and the saved state cover only the views listed here.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ynkqrhegzx,
+            R.id.uomwgcmobn,
+            R.id.keeglyxdhf,
+            R.id.gddhkbilnj,
+            R.id.itxbffxkbb,
+            R.id.bqqhehapiq,
+            R.id.hbkakcygvi,
+            R.id.qyzhfviuhm,
+            R.id.elmcpfhrtg,
+            R.id.oeotdpbkgo,
+            R.id.unfafovxqo,
+            R.id.ozjujoxctp,
+            R.id.yuipvzjwna,
+            R.id.cjtmcafhqb,
+            R.id.unrlppfhrc,
+            R.id.lzqktevxpp,
+            R.id.ulbklxpmbn,
+            R.id.miovyeudun
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,12 +65,13 @@
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE keeps the view's space, so hiding one view leaves the positions of the
-				// others unchanged; no code here restores it.
+				// others unchanged; showHiddenViews makes it visible again when Back is pressed.
 				decomposeButton.setVisibility(View.INVISIBLE);
 			}
 		});
 		// The remaining seventeen views, decomposeButton1 to decomposeButton17, follow the same
-		// lookup-and-listener pattern, each listener hiding only its own view.
+		// lookup-and-listener pattern, each listener hiding only its own view. A view added here
+		// must also be listed in HIDEABLE_VIEW_IDS.
 		View decomposeButton1 = findViewById(R.id.uomwgcmobn);
 		decomposeButton1.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -159,6 +191,9 @@
 				decomposeButton17.setVisibility(View.INVISIBLE);
 			}
 		});
+		// After a recreation, hide again what the user had hidden before it.
+		hideSavedViews(savedInstanceState);
+
 		// Runs once all eighteen listeners are attached: chainStep1 calls chainStep2 and so on
 		// down to chainStep5, which calls showTable.
 		chainStep1();
@@ -169,6 +204,60 @@
 		// The toast text is read from string resources; show() queues it and returns, so onCreate
 		// finishes without waiting.
 		Toast.makeText(this,getString(R.string.qxdmbocvzd),Toast.LENGTH_SHORT).show();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework does not save the visibility of a view, so the hidden ones are noted here.
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, findHiddenViewIds());
+	}
+	@Override
+	public void onBackPressed() {
+		// Back leaves the screen only when there was nothing to bring back.
+		if (!showHiddenViews()) {
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * Returns the ids of the views that are hidden at the moment. The views themselves are asked,
+	 * so the listeners need not record anything.
+	 */
+	private ArrayList<Integer> findHiddenViewIds() {
+		ArrayList<Integer> hiddenIds = new ArrayList<>();
+		for (int id : HIDEABLE_VIEW_IDS) {
+			if (findViewById(id).getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(id);
+			}
+		}
+		return hiddenIds;
+	}
+	/**
+	 * Makes all hidden views visible again. Returns true if at least one view was hidden.
+	 */
+	private boolean showHiddenViews() {
+		ArrayList<Integer> hiddenIds = findHiddenViewIds();
+		for (int id : hiddenIds) {
+			findViewById(id).setVisibility(View.VISIBLE);
+		}
+		return !hiddenIds.isEmpty();
+	}
+	/**
+	 * Hides the views noted in the saved state. Does nothing on a fresh start, when there is none.
+	 */
+	private void hideSavedViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+		if (hiddenIds == null) {
+			return;
+		}
+		// Going through the known ids means that a saved id this screen does not list is ignored.
+		for (int id : HIDEABLE_VIEW_IDS) {
+			if (hiddenIds.contains(id)) {
+				findViewById(id).setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 	public void showTable() {
 		// Creates a TableLayout with this activity as context and sets it VISIBLE; it is not
